The order detail response returns several states only as numbers: order state, order source, order type, customer audit status, audit status, service type and the store's audit of a corporate payment. Each client must keep its own copy of the meanings, and those copies can drift apart.

Please have the response also carry the readable Chinese text for each of these seven codes, under the code's own name followed by Desc. The wording should be what the field documentation already gives. A missing or undocumented code should read as an empty text. The numeric fields and all existing texts must stay as they are.

The order detail object is partly a record of codes and partly a place where codes become words. The class comment says so: the pay way name, refund way text, purchaser name, region and store type text are derived inside getters. Seven other codes get no such treatment. orderState, orderSource, orderType, custAuditStatus, auditStatus, serviceType and corporatePayStoreAudit leave the class as bare Integers, and their meanings exist only in the Swagger labels and comments beside them.

The cost falls on whoever reads the response. A page that wants to print 待客户审核 has to know that custAuditStatus 2 means that, and it also has to know that auditStatus 2 means 审核驳回 while corporatePayStoreAudit 2 means 驳回. Three audit codes with different numbering on one object are easy to mix up. The knowledge already sits here, so the text should come from here too.

I follow the pattern the class already uses for derived text: a documented String field next to its code, plus a handwritten getter that computes the value and ignores whatever is stored. The field gives the Swagger label a home beside the code it explains. It probably also gives the property a generated setter, so a client that reads this JSON back into the same class should meet a known property and not a surprise. Nothing ever returns the stored value, which is why each field comment says that an assigned value is ignored.

The existing getters lean on enums for their lookups, and that is the obvious alternative. I do not know that suitable enums exist for these seven codes, and inventing calls to them would be a guess. The wording is already settled in the labels in this class, so I keep it here as small tables of text. If an enum for one of these codes turns up later, a single getter can switch to it without changing what callers read.

Seven switch statements would also work, but each would repeat the null guard and the fallback, and the order state one alone would need sixteen cases. Every one of these codes is a contiguous run starting at 0 or 1, so an array in code order plus the first code says the same thing in far less space. The price is that position carries meaning. I write that down on the first table, so that nobody later drops an entry from the middle or sorts the list.

The first code has to be stated per field, because the numbering differs. Order state, order source, order type and service type start at 1, while customer audit status, audit status and the corporate payment audit start at 0. I pass that number at the call, in plain sight in each getter. Padding the arrays with a dummy element at index 0 would hide the difference and would hand out the dummy for a code of 0.

Take orderState 13. Today a reader gets the number 13 and nothing else about its meaning. With the new getter the lookup checks 13 against the lower bound 1 and the upper limit 1 + 16, takes index 12 and returns 全部出库, which is the label the field documents for 13. The number is still returned exactly as before, since the Integer field and its input key are untouched.

Take custAuditStatus 0 as the second case. Its table starts at 0, so the index is 0 and the text is 无需审核. An orderSource of 0 behaves differently: it lies below that field's first code, so the answer is the empty constant. That contrast is the reason for an explicit first code, because a lookup that assumed one base for everything would be wrong for one of the two groups.

Missing and unknown codes need a decision. The class shows two habits: the refund way getter falls back to a fixed text, while the store type getter turns both a missing code and an unknown one into the shared empty constant. Only the second fits here. A made-up default such as 待审核 for an absent audit status would state something the data does not say. Returning null would force every template to guard, so the new texts use GlobalConstant.EMPTY_STR in both cases.

The bounds matter at the top end as well. For orderState 17 the limit is 1 + 16, and because the comparison is greater-or-equal, 17 is rejected and gives the empty text; 16 still passes and gives 已评价. A negative code fails the lower bound. The null check comes first, since comparing a null Integer with an int would throw on unboxing. That order matters in practice: the search service returns a freshly constructed instance in some cases, and such an object must serialize with seven empty texts and not fail.

orderState needs a word of caution, because the object also carries a display state with its own name field. The raw state is finer grained and includes values such as 下发erp失败, which a buyer-facing page probably should not print. I therefore say in the getter comment that this is the text of the raw state and that orderShowStateName remains the label for the display state. The new property puts words to a number that is already there, and it replaces nothing.

The class is serializable with a fixed version of 1L, and the comment there warns about changing the field set. I leave the value alone on purpose. Java serialization accepts additional fields under an unchanged version and sets them to null when reading older data, and the new getters never read those fields, so an older instance still gives correct texts. Raising the version would be what makes old data unreadable. The tables are static and take no part in serialization.

What consumers notice is seven more text properties in the response. A strict JSON reader built against an earlier shape of this object could reject unknown names, so it still has to be checked that clients tolerate additional properties. Any code that copies this object into another one by property name would also start filling a target property that happens to share one of the new names. I think both are unlikely to cause trouble, but they deserve a look before release.

Tests should pin each table from end to end, because position is the one thing that can go wrong silently. For every code of all seven fields I would assert the documented text, then assert the empty text for null, for one below the first code and for one above the last. A check that calling a Desc setter does not alter what the getter returns would hold the derived nature in place. One more assertion on a new instance, that all seven getters return the empty constant, covers the response built without any data.

@@ -6,7 +6,9 @@
  * generated ones. Money getters round to two decimals on every read. Several display strings, such
  * as the pay way name, refund way text, purchaser name, combined region and store type text, are
  * derived from other fields inside their getters, so a value stored directly in those fields is
- * not what callers read back.
+ * not what callers read back. The texts for order state, order source, order type, customer audit,
+ * audit, service type and corporate payment audit are derived in the same way, from the text tables
+ * at the top of the class.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -51,6 +53,53 @@
      * it can break deserialization of instances serialized with the old layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts for orderState, in code order starting at 1. Like every table below, it must list the
+     * codes of its field without gaps, because describeCode finds a text by its position.
+     */
+    private static final String[] ORDER_STATE_TEXTS = {
+        "提交中", "待支付", "待审核", "审核通过",
+        "审核驳回", "下发erp成功", "下发erp失败", "取消中",
+        "已取消", "erp删除", "待发货", "部分出库",
+        "全部出库", "全部冲红", "已完成", "已评价"
+    };
+
+    /**
+     * Texts for orderSource, in code order starting at 1.
+     */
+    private static final String[] ORDER_SOURCE_TEXTS = {
+        "线上订单", "客服下单", "业务员下单", "外部平台下单"
+    };
+
+    /**
+     * Texts for orderType, in code order starting at 1.
+     */
+    private static final String[] ORDER_TYPE_TEXTS = {"合营", "自营", "三方"};
+
+    /**
+     * Texts for custAuditStatus, in code order starting at 0.
+     */
+    private static final String[] CUST_AUDIT_STATUS_TEXTS = {
+        "无需审核", "待业务员审核", "待客户审核",
+        "审核通过", "审核驳回", "超时未审核"
+    };
+
+    /**
+     * Texts for auditStatus, in code order starting at 0.
+     */
+    private static final String[] AUDIT_STATUS_TEXTS = {"待审核", "审核通过", "审核驳回"};
+
+    /**
+     * Texts for serviceType, in code order starting at 1.
+     */
+    private static final String[] SERVICE_TYPE_TEXTS = {"普通售后单", "售后服务单"};
+
+    /**
+     * Texts for corporatePayStoreAudit, in code order starting at 0.
+     */
+    private static final String[] CORPORATE_PAY_STORE_AUDIT_TEXTS = {"待审核", "通过", "驳回"};
+
     /** 订单ID */
     @JsonSetter("order_main_id")
     @ApiModelProperty(value = "订单ID")
@@ -134,10 +183,20 @@
     @JsonSetter("order_state")
     @ApiModelProperty(value = "订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10：erp删除 11：待发货 12:部分出库 13:全部出库 14全部冲红 15 已完成 16 已评价")
     private Integer orderState;
+    /**
+     * Derived in getOrderStateDesc from orderState; any assigned value is ignored by that getter.
+     */
+    @ApiModelProperty(value = "订单状态描述")
+    private String orderStateDesc;
     /** 订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单 */
     @JsonSetter("order_source")
     @ApiModelProperty(value = "订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单")
     private Integer orderSource;
+    /**
+     * Derived in getOrderSourceDesc from orderSource; any assigned value is ignored by that getter.
+     */
+    @ApiModelProperty(value = "订单来源描述")
+    private String orderSourceDesc;
     /** 平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 */
     @JsonSetter("platform_id")
     @ApiModelProperty(value = "平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦")
@@ -315,6 +374,11 @@
     @JsonSetter("order_type")
     @ApiModelProperty(value = "订单类型 1：合营 2：自营 3:三方")
     private Integer orderType;
+    /**
+     * Derived in getOrderTypeDesc from orderType; any assigned value is ignored by that getter.
+     */
+    @ApiModelProperty(value = "订单类型描述")
+    private String orderTypeDesc;
     /** 是否允许取消订单1: 允许  0: 否 */
     @ApiModelProperty(value = "是否允许取消订单1: 允许  0: 否")
     private Integer isAllowCancel;
@@ -343,10 +407,21 @@
     @JsonSetter("cust_audit_status")
     @ApiModelProperty(value = "客户审核状态（0-无需审核 1-待业务员审核 2-待客户审核 3-审核通过 4-审核驳回 5-超时未审核）")
     private Integer custAuditStatus;
+    /**
+     * Derived in getCustAuditStatusDesc from custAuditStatus; any assigned value is ignored by that
+     * getter.
+     */
+    @ApiModelProperty(value = "客户审核状态描述")
+    private String custAuditStatusDesc;
     /** 驳回-审核状态（0：待审核，1：审核通过，2审核驳回）*/
     @JsonSetter("audit_status")
     @ApiModelProperty(value = "驳回-审核状态（0：待审核，1：审核通过，2审核驳回）")
     private Integer auditStatus;
+    /**
+     * Derived in getAuditStatusDesc from auditStatus; any assigned value is ignored by that getter.
+     */
+    @ApiModelProperty(value = "驳回-审核状态描述")
+    private String auditStatusDesc;
 
     /** 审核截止时间 */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -444,6 +519,12 @@
     private Integer serviceType;
 
     /**
+     * Derived in getServiceTypeDesc from serviceType; any assigned value is ignored by that getter.
+     */
+    @ApiModelProperty(value = "服务类型描述")
+    private String serviceTypeDesc;
+
+    /**
      * Numeric count behind xReturnItemDesc.
      */
     @ApiModelProperty(value = "[有x笔售后]中的x的值")
@@ -554,6 +635,13 @@
     private Integer corporatePayStoreAudit;
 
     /**
+     * Derived in getCorporatePayStoreAuditDesc from corporatePayStoreAudit; any assigned value is
+     * ignored by that getter.
+     */
+    @ApiModelProperty(value = "对公商家确认收款审核状态描述")
+    private String corporatePayStoreAuditDesc;
+
+    /**
      * Reason text for corporatePayStoreAudit, typically relevant when it is a rejection.
      */
     @ApiModelProperty(value = "对公商家确认收款审核原因")
@@ -688,6 +776,28 @@
      */
     public BigDecimal getWalletPayAmount() {
         return NumberUtil.round(walletPayAmount,2);
+    }
+
+    /**
+     * Text of the raw orderState, or the empty-string constant for a missing or unlisted code;
+     * orderShowStateName remains the label for the display state.
+     */
+    public String getOrderStateDesc() {
+        return describeCode(orderState, 1, ORDER_STATE_TEXTS);
+    }
+
+    /**
+     * Text of orderSource, or the empty-string constant for a missing or unlisted code.
+     */
+    public String getOrderSourceDesc() {
+        return describeCode(orderSource, 1, ORDER_SOURCE_TEXTS);
+    }
+
+    /**
+     * Text of orderType, or the empty-string constant for a missing or unlisted code.
+     */
+    public String getOrderTypeDesc() {
+        return describeCode(orderType, 1, ORDER_TYPE_TEXTS);
     }
 
     /**
@@ -715,6 +825,36 @@
         // With no refund way set, this reports "原路退回", the same label as code 2, which returns the
         // refund along the original payment path.
         return "原路退回";
+    }
+
+    /**
+     * Text of custAuditStatus, whose codes start at 0, so 0 gives a text of its own and only a
+     * missing or unlisted code gives the empty-string constant.
+     */
+    public String getCustAuditStatusDesc() {
+        return describeCode(custAuditStatus, 0, CUST_AUDIT_STATUS_TEXTS);
+    }
+
+    /**
+     * Text of auditStatus, or the empty-string constant for a missing or unlisted code.
+     */
+    public String getAuditStatusDesc() {
+        return describeCode(auditStatus, 0, AUDIT_STATUS_TEXTS);
+    }
+
+    /**
+     * Text of serviceType, or the empty-string constant for a missing or unlisted code.
+     */
+    public String getServiceTypeDesc() {
+        return describeCode(serviceType, 1, SERVICE_TYPE_TEXTS);
+    }
+
+    /**
+     * Text of corporatePayStoreAudit, or the empty-string constant for a missing or unlisted code;
+     * the reason for a rejection stays in corporatePayStoreAuditRemark.
+     */
+    public String getCorporatePayStoreAuditDesc() {
+        return describeCode(corporatePayStoreAudit, 0, CORPORATE_PAY_STORE_AUDIT_TEXTS);
     }
 
     /**
@@ -776,4 +916,21 @@
         // Returns the resolved name or the empty constant.
         return storeString;
     }
+
+    /**
+     * Finds the text for a code in a table that lists the texts in code order, where firstCode is
+     * the code of the first entry. A null code and a code outside the table both give the shared
+     * empty-string constant, as getStoreTypeDesc does.
+     */
+    private static String describeCode(Integer code, int firstCode, String[] texts) {
+        // Answered first, because the comparisons below would fail on unboxing a null code.
+        if (null == code) {
+            return GlobalConstant.EMPTY_STR;
+        }
+        // The last valid code is firstCode + texts.length - 1.
+        if (code < firstCode || code >= firstCode + texts.length) {
+            return GlobalConstant.EMPTY_STR;
+        }
+        return texts[code - firstCode];
+    }
 }
